The value methods of CommercialInfo are much harder to read than six fields deserve. The equality check is one very long negated condition wrapped around two literal returns, the hash runs through a chain of numbered temporaries with the same null test written out four times, and the text form copies every field into a local before printing it. A field left out or misordered would be easy to miss in review. Please make these methods short and uniform, one field per line, while equality results, hash values and the printed text stay exactly as they are.

The trouble here is legibility, not behaviour. Equality, hashing and printing each deal with the same six fields, yet each is written in a different and roundabout shape, so checking that all three cover the same fields takes real effort. I want each method to read as a plain list of fields, with every result unchanged.

In equals, after the cast, a single if joins six mismatch tests with ||, returns false when any of them holds, and otherwise falls through to return true. The reader has to negate the whole thing mentally to learn what equality means. I turn it round: return the conjunction of six matches, with == for the primitive organizationId and acknowledgeAdditionalSensor, and Objects2.safeEquals for roomId, installationId, claimDeadline and coverageRevision. By De Morgan the result is the same, and because && stops at the first false just as || stops at the first true, the comparisons run in the same order and stop at the same point.

The comment above that condition speaks of != and of a mismatch returning false. That would be wrong once the test is positive, so I reword it to say the primitives use == and all six must match. I keep Objects2.safeEquals instead of switching to the standard Objects.equals. It is probably equivalent, but I would have to check its body before claiming that, and nothing in this clean-up needs the swap.

The hash is the worst of the three. It copies four fields into locals, writes a null test for each, and carries the running value through result, i2, i3 and i4. On top of that, i starts at 0 near the top and is only touched at the end, where it holds the hash of coverageRevision through an if, while the other three nullable fields use a ternary. The same idea is spelled in two ways, and the names say nothing about which field each step belongs to.

Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is precisely what those four null tests do. With it, the method becomes one accumulator seeded with Integer.hashCode(this.organizationId), followed by one step of 31 * result plus the field's hash for each remaining field. It needs one new import. The names Objects and Objects2 then sit side by side in this class, which is slightly awkward but unambiguous, and better than adding a private helper that repeats a library method.

I considered Objects.hash over all six fields, which would be shorter still. It seeds its accumulator with 1, so it would give different numbers for the same record, and it would box the primitives into an array on each call. Keeping the numbers matters to me because the comment over the method works an example through to 28630388, and something elsewhere might conceivably depend on them. The explicit steps preserve the value exactly: the present code multiplies after adding each field, mine multiplies before adding the next, and the arithmetic is the same, including on int overflow.

Two inputs show it. With organizationId 1, the nullable fields null and the flag false, the present code holds 31, 961, 29791 and 923521 in its temporaries, then returns 923521 * 31 + 1237, which is 28630388. The new steps start at 1, pass through the same four values, and finish on 28630388. With organizationId 2, roomId 5, installationId 7, the other two null and the flag true, the present code goes 62, 2077, 64604, 2002724 and returns 62085675. The new accumulator goes 2, 67, 2084, 64604, 2002724 and ends on 62085675 as well.

For toString, the six locals add nothing: each is read once, in the concatenation right below, and the flag even changes its name to acknowledged on the way. I read the fields directly and put one on each line. The literals, their order and the closing bracket stay, and so does the comment about the Commercial label, since it is still true. Null fields still print as null because string concatenation handles them the same way from a field as from a local. All the fields are final, so dropping the copies cannot let a value change midway.

A test should pin what must not move. I would assert both hash values above, the full printed string for one record with nulls and one fully populated, and equality for two records built from equal arguments. Most useful would be six further cases that each vary exactly one field and expect inequality, because a dropped operand is the likeliest slip when a condition like this is inverted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class CommercialInfo implements CommercialData {
     public final boolean acknowledgeAdditionalSensor;
@@ -37,12 +38,14 @@
             return false;
         }
         CommercialInfo commercialInfo = (CommercialInfo) other;
-        // The primitive organizationId and acknowledgeAdditionalSensor are compared with !=, and
-        // the four object fields through Objects2.safeEquals; any single mismatch returns false.
-        if (this.organizationId != commercialInfo.organizationId || !Objects2.safeEquals(this.roomId, commercialInfo.roomId) || !Objects2.safeEquals(this.installationId, commercialInfo.installationId) || !Objects2.safeEquals(this.claimDeadline, commercialInfo.claimDeadline) || !Objects2.safeEquals(this.coverageRevision, commercialInfo.coverageRevision) || this.acknowledgeAdditionalSensor != commercialInfo.acknowledgeAdditionalSensor) {
-            return false;
-        }
-        return true;
+        // The primitive organizationId and acknowledgeAdditionalSensor are compared with ==, and
+        // the four object fields through Objects2.safeEquals; all six must match.
+        return this.organizationId == commercialInfo.organizationId
+                && Objects2.safeEquals(this.roomId, commercialInfo.roomId)
+                && Objects2.safeEquals(this.installationId, commercialInfo.installationId)
+                && Objects2.safeEquals(this.claimDeadline, commercialInfo.claimDeadline)
+                && Objects2.safeEquals(this.coverageRevision, commercialInfo.coverageRevision)
+                && this.acknowledgeAdditionalSensor == commercialInfo.acknowledgeAdditionalSensor;
     }
 
     /**
@@ -52,32 +55,22 @@
      * 28630388.
      */
     public int hashCode() {
-        int result = Integer.hashCode(this.organizationId) * 31;
-        Integer roomId = this.roomId;
-        int i = 0;
-        int roomHash = roomId == null ? 0 : roomId.hashCode();
-        int i2 = (result + roomHash) * 31;
-        Integer installationId = this.installationId;
-        int installationHash = installationId == null ? 0 : installationId.hashCode();
-        int i3 = (i2 + installationHash) * 31;
-        Instant claimDeadline = this.claimDeadline;
-        int deadlineHash = claimDeadline == null ? 0 : claimDeadline.hashCode();
-        int i4 = (i3 + deadlineHash) * 31;
-        Integer coverageRevision = this.coverageRevision;
-        if (coverageRevision != null) {
-            i = coverageRevision.hashCode();
-        }
-        return Boolean.hashCode(this.acknowledgeAdditionalSensor) + ((i + i4) * 31);
+        int result = Integer.hashCode(this.organizationId);
+        result = 31 * result + Objects.hashCode(this.roomId);
+        result = 31 * result + Objects.hashCode(this.installationId);
+        result = 31 * result + Objects.hashCode(this.claimDeadline);
+        result = 31 * result + Objects.hashCode(this.coverageRevision);
+        result = 31 * result + Boolean.hashCode(this.acknowledgeAdditionalSensor);
+        return result;
     }
 
     public String toString() {
-        int organizationId = this.organizationId;
-        Integer roomId = this.roomId;
-        Integer installationId = this.installationId;
-        Instant claimDeadline = this.claimDeadline;
-        Integer coverageRevision = this.coverageRevision;
-        boolean acknowledged = this.acknowledgeAdditionalSensor;
         // The printed label reads Commercial, not CommercialInfo, and null fields print as null.
-        return "Commercial(organizationId=" + organizationId + ", roomId=" + roomId + ", installationId=" + installationId + ", claimDeadline=" + claimDeadline + ", coverageRevision=" + coverageRevision + ", acknowledgeAdditionalSensor=" + acknowledged + ")";
+        return "Commercial(organizationId=" + this.organizationId
+                + ", roomId=" + this.roomId
+                + ", installationId=" + this.installationId
+                + ", claimDeadline=" + this.claimDeadline
+                + ", coverageRevision=" + this.coverageRevision
+                + ", acknowledgeAdditionalSensor=" + this.acknowledgeAdditionalSensor + ")";
     }
 }
